The checkbox indicator can only look checked or unchecked, so a "select all" row has no honest way to show that just some of its items are selected. Let callers show a partial selection with its own distinct mark, while existing usages keep looking as they do.

Everything the indicator draws hangs on one boolean. `checked` selects the background and border from the palette, and the same flag decides whether the mark appears. A parent row with two of five children selected therefore has to pass either true, which shows a checkmark as if all five were chosen, or false, which looks like none were. Neither is right, and no palette can fix it, because recolouring still leaves only a checkmark or nothing.

I add a separate boolean, `indeterminate`, defaulting to false and placed last in the parameter list, so calls that pass the current arguments by position or by name still compile. Replacing `checked` with a three-valued state would be tidier in theory, but it would break every call that passes a boolean. For the colours I reuse the checked ones rather than extending `CheckboxViewData`: a third pair would probably force changes wherever that palette is constructed, and a filled box with a different mark already reads as partial.

The mark is a dash, 8dp by 2dp, filled with `checkmarkColor`. The border comment says 14dp of fill stays visible, so a centred dash has 3dp clear on either side. It needs no new drawable. Both flags can be true at once, and then the dash wins, since a partial selection should never look complete. The `remember` keys have to follow the combined condition; if they stayed on `checked` alone, switching only the new flag would leave stale colours behind.

With `checked = false` and two of five children selected, the caller today gets `uncheckedBgColor`, `uncheckedBorderColor` and no mark. Passing `indeterminate = true` as well gives `checkedBgColor`, `checkedBorderColor` and the dash. With `checked = true` and the new flag left out, the result is still the checked colours and the checkmark image. A test should pin down all four flag combinations, plus a recomposition in which only `indeterminate` changes. The header comment also needs to describe the second flag, because the caller owns that value too.

@@ -1,8 +1,9 @@
 /*
  * Draws a small checkbox indicator, round by default, from a checked flag and a CheckboxViewData
  * palette. The flag picks one of each color pair to fill and outline an 18dp box, and a tinted
- * drawable is centered inside only when checked. It keeps no state and handles no clicks, so the
- * caller owns the checked value and must pass a new one to change it.
+ * drawable is centered inside only when checked. The indeterminate flag overrides that: the box takes
+ * the checked colors and shows a dash instead. The composable keeps no state and handles no clicks,
+ * so the caller owns both values and must pass new ones to change them.
  */
 package app.ui.checkbox
 
@@ -41,10 +42,13 @@
         uncheckedBorderColor = MaterialTheme.appColors.outline,
         checkmarkColor = MaterialTheme.appColors.surface,
     ),
+    indeterminate: Boolean = false,
 ) {
-    // Colors are only recomputed when the checked state or the colors change
-    val bgColor = remember(checked, colors) { if (checked) colors.checkedBgColor else colors.uncheckedBgColor }
-    val borderColor = remember(checked, colors) { if (checked) colors.checkedBorderColor else colors.uncheckedBorderColor }
+    // A partial selection is filled like a checked box and differs only in its mark
+    val filled = checked || indeterminate
+    // Colors are only recomputed when the filled state or the colors change
+    val bgColor = remember(filled, colors) { if (filled) colors.checkedBgColor else colors.uncheckedBgColor }
+    val borderColor = remember(filled, colors) { if (filled) colors.checkedBorderColor else colors.uncheckedBorderColor }
 
     // The border is drawn over the background in the same shape, so 2dp of border leaves 14dp of
     // fill visible.
@@ -55,7 +59,14 @@
             .border(2.dp, borderColor, shape),
         contentAlignment = Alignment.Center,
     ) {
-        if (checked) {
+        if (indeterminate) {
+            // The dash wins over the checkmark, so a partial selection never looks complete.
+            Box(
+                modifier = Modifier
+                    .size(width = 8.dp, height = 2.dp)
+                    .background(colors.checkmarkColor, CircleShape),
+            )
+        } else if (checked) {
             // The 3dp padding keeps the image inside the 2dp border, and a null content
             // description keeps it from being read out.
             Image(
